In the dynamic "more" menu, one tap on delete goes straight to the listener and the menu closes, so a slip of the finger is enough to set off a deletion. Screens that open the menu should be able to ask for a confirmation inside it by supplying their own wording. The first tap on delete then shows that wording on the entry and leaves the menu open; a later tap deletes. A quick double tap must not count as both, and reopening the menu must start from the normal label. Screens that supply no wording keep today's single-tap behaviour.

Today the `tv_delete` branch of `onClick` has one condition only: whether `mOnMoreClickListener` is set. If it is, `onDeleteClick()` runs on the very first tap, and the header comment says the dialog then closes. Nothing sits between touching the entry and telling the screen to delete. Report works the same way according to that comment, but a mistaken report is a different matter from removing one's own content, so I only want to slow down delete.

The caller I know of builds the dialog with `isMine` and `!isMine`, so the owner of a post is offered delete and everyone else is offered report. The person at risk is therefore the owner. Whether that screen raises a question of its own inside its callback still has to be checked, and that is one reason the confirmation has to be something a screen asks for rather than something every screen suddenly gets.

The obvious alternative is to leave the menu alone and let each screen open a second dialog from `onDeleteClick()`. That works, but the menu is then closing while another window opens, and each screen has to build the same step again. Another option is a third constructor flag beside `isDelete` and `isReport`. A flag says that a question is wanted but not what it says, and this class would then need wording of its own. Taking the wording itself answers both points: if there is text, ask with it; if there is none, behave as now.

I follow the way the listener is handled: a plain setter stores a field, and the field is read when the tap happens. The setter does not touch `binding`, so it does not matter whether the views exist yet when a screen calls it, and the constructor signature stays as it is. Null and the empty string both mean no confirmation, because an entry that goes blank after a tap would be worse than no question at all.

The tap logic goes into a small helper, `confirmDelete()`, which returns whether the tap may go through. With no wording set it returns true at once, and the existing listener call follows unchanged. With wording set, the first tap saves the current label, puts the question on `tvDelete`, notes the time and returns false, and `onClick` leaves before the listener is reached. This relies on `tvDelete` being a `TextView`, which its name strongly suggests but which the layout has to bear out.

A two-tap confirmation on the same spot has a well-known hole: a nervous double tap answers the question before anyone has read it. So once the question is up, a tap counts only if more than the platform's double-tap timeout has passed since it appeared. I take that value from `ViewConfiguration` instead of inventing a number, and I measure with `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock. I do not restart the wait on an ignored tap, so someone tapping steadily is not locked out.

Take an entry labelled "Delete", a screen that supplies "Tap again to delete", and a timeout of 300 ms. The first tap lands at uptime 10000, a bounce follows at 10120, and a deliberate tap comes at 11500. Under the present lines the tap at 10000 already calls `onDeleteClick()`. Under the new lines 10000 only changes the label, 10120 is ignored because 120 is not greater than 300, and 11500 calls the listener once. With no wording supplied, the tap at 10000 calls the listener just as it does now.

The waiting state must not leak from one showing to the next. If a user sees the question, cancels, and the screen shows the same instance again, the entry should read "Delete" and the first tap should ask again. I reset in `onStart()`, which the platform's `Dialog` runs when a dismissed dialog is shown again. Resetting in `dismiss()` would also work, but the label would flip back while the window is still animating out, and `dismiss()` may be called from a background thread, where touching a view is unsafe. The reset acts only when a question was actually put up, so an ordinary showing leaves the label alone.

If the wording is changed or cleared while the question is already on screen, the pending question stands and the next tap outside the short wait deletes. That seems right to me, since the user has been asked once. The other entries need no special handling: within `onClick`, the waiting state is consulted only in the delete branch.

Two comments stop being true. The header says a tap on either entry is forwarded and the dialog closes, and the note in `onClick` says the menu never stays open after a choice. Both need to describe the extra step, or the next reader will take the early return for a bug.

Tests should pin down these cases: without wording, one tap gives exactly one `onDeleteClick()`; with wording, the first tap gives no callback, leaves the dialog showing and changes the label; a second tap inside the timeout still gives none; one after it gives exactly one and closes the dialog. A further case should put up the question, dismiss, show again and check that the label is restored and the first tap asks anew. An empty wording should act like none.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-anchored, half-dimmed menu. Its delete and report entries are each shown or
  * removed according to constructor flags. A tap on either entry is forwarded to an optional
- * OnMoreClickListener, and then the dialog closes. Cancel and the cl_back view only close it. The
- * listener may be set at any time before a tap, because onClick reads the field when the tap
- * happens.
+ * OnMoreClickListener, and then the dialog closes. If a confirm text is set, the first tap on
+ * delete only shows that text on the entry, and a later tap is the one forwarded. Cancel and the
+ * cl_back view only close the dialog. The listener and the confirm text may be set at any time
+ * before a tap, because the fields are read when the tap happens.
  */
 package com.pelmetra.guagua.ui.my.dynamic.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.pelmetra.guagua.R;
@@ -27,6 +31,18 @@
     private final boolean isReport;
 
     private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Null or empty means that delete needs no confirmation.
+     */
+    private CharSequence mDeleteConfirmText;
+    /**
+     * While isDeleteArmed is true, the delete entry shows the confirm text, mDeleteLabel holds
+     * its normal label, and mDeleteArmedTime is the uptime at which the text appeared.
+     */
+    private boolean isDeleteArmed;
+    private CharSequence mDeleteLabel;
+    private long mDeleteArmedTime;
 
     public DynamicInfoMoreDialog(Context context, boolean isDelete, boolean isReport) {
         super(context);
@@ -51,8 +67,11 @@
     public void onClick(View v) {
         int id = v.getId();
         // The callback runs before dismiss, and a tap with no listener set still closes the
-        // dialog, so the menu never stays open after a choice.
+        // dialog. The menu stays open only while delete is waiting for its confirming tap.
         if (id == R.id.tv_delete) {
+            if (!confirmDelete()) {
+                return;
+            }
             if (mOnMoreClickListener != null) {
                 mOnMoreClickListener.onDeleteClick();
             }
@@ -72,6 +91,38 @@
      */
     private void setVisibility(View view, boolean visable) {
         view.setVisibility(visable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether a tap on delete may go through. If a confirm text is set, the first tap
+     * shows it and returns false. Taps within the double-tap timeout after that are ignored, so
+     * a quick double tap cannot confirm by accident.
+     */
+    private boolean confirmDelete() {
+        long now = SystemClock.uptimeMillis();
+        if (isDeleteArmed) {
+            return now - mDeleteArmedTime > ViewConfiguration.getDoubleTapTimeout();
+        }
+        if (TextUtils.isEmpty(mDeleteConfirmText)) {
+            return true;
+        }
+        mDeleteLabel = binding.tvDelete.getText();
+        binding.tvDelete.setText(mDeleteConfirmText);
+        mDeleteArmedTime = now;
+        isDeleteArmed = true;
+        return false;
+    }
+
+    /**
+     * Drops a confirmation left pending by the previous showing of this dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isDeleteArmed) {
+            isDeleteArmed = false;
+            binding.tvDelete.setText(mDeleteLabel);
+        }
     }
 
     @Override
@@ -96,6 +147,14 @@
         return null;
     }
 
+    /**
+     * Makes delete ask for a second tap, with this text shown on the entry after the first one.
+     * Null or empty, the default, lets a single tap delete.
+     */
+    public void setDeleteConfirmText(CharSequence mDeleteConfirmText) {
+        this.mDeleteConfirmText = mDeleteConfirmText;
+    }
+
     public void setOnMoreClickListener(OnMoreClickListener mOnMoreClickListener) {
         this.mOnMoreClickListener = mOnMoreClickListener;
     }
